Quest-style features often ask whether a player has discovered a whole group of regions, such as every elven realm. The exploration API only answers for one region at a time, so every caller has to write its own loop. Offer a single check for a group of regions.

Today the exploration interface has four queries, all keyed on one player. `hasDiscovered` takes a single region ID. `getDiscoveredRegions` returns the whole set of IDs. To test a group of regions, a caller must call `hasDiscovered` once per ID and combine the results with a logical AND. The alternative is to fetch the set and run `containsAll` themselves. Both are easy to get subtly wrong, and both repeat the same logic in every feature that tracks multi-region goals. That kind of goal is exactly what the class comment advertises ("tracking exploration progress").

I will add the group check as a `default` method on the interface rather than as another abstract method. An abstract method would force `PlayerExplorationAPIImpl`, and any other implementer, to change in step. A default method keeps every existing implementation compiling. It rests on `getDiscoveredRegions`, whose contract already promises a set (never null, empty when nothing is discovered). Calling `containsAll` on that set gives the answer with one lookup of the player's data, instead of one lookup per ID. `Collection` is already imported, so no new import is needed. I will also extend the class comment so the group check appears alongside the per-region queries.

Edge cases: an empty collection of IDs is vacuously satisfied and returns true. I will state this in the Javadoc so callers don't treat it as "nothing discovered". Duplicate IDs in the argument are harmless under `containsAll`. A player with no discoveries gets an empty set, so any non-empty query returns false. Tests should pin down all three cases: the full match, the partial match, and the empty argument.

Example: say a player's discovered set is {"the_shire", "rivendell"}. Today, checking "rivendell" and "lothlorien" means two `hasDiscovered` calls, true and false, combined by hand to false. With the new method, passing ["rivendell", "lothlorien"] returns false directly. Passing ["the_shire", "rivendell"] returns true, and passing an empty list returns true. The existing methods keep their signatures and results, so current callers see no difference.

@@ -11,6 +11,8 @@
  * 
  * This interface provides methods to query which regions players have discovered,
  * useful for tracking exploration progress or creating discovery-based features.
+ * Besides per-region queries, it can check whether a player has discovered every
+ * region in a group, which suits goals that span several regions.
  * 
  * <p>Obtain an instance via {@link ArdaRegionsAPI#getExplorationAPI()}.</p>
  * 
@@ -86,4 +88,25 @@
      * @return An unmodifiable collection of discovered regions, or an empty collection if none discovered
      */
     Collection<ApiRegion> getDiscoveredRegionsAsObjects(UUID playerId);
+    
+    /**
+     * Checks if a player has discovered every region in a group.
+     * 
+     * <p>An empty collection of region IDs is always satisfied and yields true.</p>
+     * 
+     * <p>Example usage:</p>
+     * <pre>
+     * List&lt;String&gt; elvenRealms = List.of("rivendell", "lothlorien");
+     * if (api.hasDiscoveredAll(playerUUID, elvenRealms)) {
+     *     player.sendMessage(Text.literal("You have visited every elven realm!"));
+     * }
+     * </pre>
+     * 
+     * @param playerId The UUID of the player
+     * @param regionIds The IDs of the regions to check
+     * @return true if the player has discovered all given regions, false otherwise
+     */
+    default boolean hasDiscoveredAll(UUID playerId, Collection<String> regionIds) {
+        return getDiscoveredRegions(playerId).containsAll(regionIds);
+    }
 }
